The menu test of the card tool carries too much. Opening the screens, reading a card, loading, paying and a refused payment all run in one case, so the first failure hides everything after it and its name says nothing about what broke. It also leaves gaps: a refused payment is never checked for having left the money alone, the reader is only checked before any load, and nothing checks that a load or a single-card assignment spares other cards. Each behaviour should fail on its own, and those gaps should be covered, without losing any present check.

The case called eachMenuButtonOpensItsScreen promises navigation, but it does far more. Between opening screens it taps a card on the reader, loads 12.34 through CardLoadActivity, pays 12.34 back through MobilePayActivity, and then tries to pay 999999. The last two menu buttons, fifthMenuButton and sixthMenuButton, are only reached if all of that has gone well.

The cost is in diagnosis. JUnit stops a case at its first failed assertion, so a wrong readout on the reader also hides whether loading, paying and the two information screens work. The report then names a menu button test for something that has nothing to do with the menu. Each of these behaviours deserves a name that says what is broken.

The refused payment is the most serious gap. The present lines compare the balance after the accepted payment, then submit 999999 and compare only the message "cardPay_error: 余额不足". Take a card that starts at 100.00. The load makes it 112.34, the payment brings it back to 100.00, and that is checked. If the refused payment nevertheless left the balance at -999899.00, the case would still pass, because nobody asks for the balance again. With the new lines the balance is asked for after the refusal and has to be 100.00.

The reader has a smaller gap. It is tapped once, before anything in the case moves money, and compared with the balance just fetched. A reader that shows a figure remembered from earlier could pass that. The new case reads the card, loads 12.34, and reads again. For a card at 100.00 the first text ends in 余额：100.00元 and the second must end in 余额：112.34元, so a stale figure is caught.

Loading and single-card assignment are only checked on the card that receives the money. Crediting the right card and a second one as well would go unnoticed. I have a natural bystander in 6230000000000003, which the template case already uses, so both cases can record its balance first and require the same value afterwards. I do not use the main card for this, because an assignment probably draws on it and I do not want to assert something about the operator's own funds that these lines do not establish.

I split the case by behaviour: one for navigation, one for reading, one for loading, one for paying and one for the refusal. The navigation case still opens all eight buttons from a single logged-in menu, in the present order, so what it says about returning to the menu and pressing the next button is kept. It no longer talks to the server itself after login, so it does not need to declare an exception.

The alternative is to leave the long case alone and append the missing comparisons to it. That closes the gaps but makes the first problem worse, since each new assertion is one more thing that can hide the rest. The other extreme is a separate test class per screen, but they would all need the same login and the same open helper, which live here, so I see no gain in it.

Splitting has a trap in the payment. Today the payment of 12.34 is covered because the load just before it put 12.34 on the card. A payment case that simply started paying would rest on whatever the card holds, and on the order in which cases run. So each payment case loads 12.34 itself, then pays 12.34, and expects to be back at the balance it recorded at the start. No case may assume a fixed opening balance, because the backend is started once for the class and its balances probably carry over from one case to the next.

There is a second trap in the refusal. At present the excessive amount is submitted on the very screen that has just accepted a payment, with a single tap serving both. That is worth keeping: nfc_result may already hold the outcome of the accepted payment, and the refusal has to replace it. The refusal case therefore makes the accepted payment first, keeps that MobilePayActivity, and submits 999999 on it, which is the same sequence as now plus the balance check.

With five cases the steps need names, or the same casts and lookups get copied around. Loading, paying and reading each become a small static helper in the manner of open, and loading and paying share one that types the amount and presses nfc_submit. The pay helper returns its screen so the refusal case can go on using it. The read helper opens a fresh reader each time, which is the path already exercised today, rather than relying on a second tap being taken by a reader that is already open.

The two-line card text is spelled out twice today, once for the reader and once for the balance query, so I build it in one place from the card number and the balance. The query case keeps its setScale(2): starting from 100.00 and assigning 50 it expects 150.00, exactly as before. The reader comparison passes the balance unscaled, also as before. The scale stays the caller's decision so that neither expectation shifts.

I also name the two ordinary cards. CARD is the one being read, loaded, paid with and assigned to, and TEMPLATE_CARD is the one that rises by 88.00 in the template case. Now that the second one doubles as the bystander, two sixteen-digit literals differing only in the last digit would be easy to confuse. The foreign main card 6230000000000009 appears in a single case whose name explains it, so it remains a literal.

BigDecimal equality includes the scale, so 100.00 and 100.0 are different to assertEquals. The new comparisons do not introduce a new risk there: they compare a balance with an earlier reply for the same card, or with that reply plus 12.34, and the present load and payment checks already do both. For the bystander the server should simply give the same string twice.

I leave some questions open on purpose. Paying exactly the whole balance, or submitting an empty or zero amount, would be sensible further cases, but the present lines do not say what the tool should do there, and I would be inventing the rule. What these cases should pin down is narrower: the reader follows the server after a load, money moves only on the card concerned, and a refusal gives its message and takes nothing.

@@ -39,6 +39,10 @@
 @Config(shadows = PrepaidCard.class)
 public class CardToolTest {
 	static final String MAIN = "6230000000000001";
+	/** The card that the tests read, load, pay with and assign to. */
+	static final String CARD = "6230000000000002";
+	/** The card that the template test assigns to; the other tests must leave its balance alone. */
+	static final String TEMPLATE_CARD = "6230000000000003";
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -83,6 +87,44 @@
 		Intent next = shadowOf(menu).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup();
+	}
+
+	/** What a label of the screen shows. */
+	static String text(Activity screen, int view) {
+		return ((TextView) screen.findViewById(view)).getText().toString();
+	}
+
+	/** The text a screen shows for a card and its balance. */
+	static String readout(String card, BigDecimal balance) {
+		return "卡号：" + card + "\n余额：" + balance.toPlainString() + "元";
+	}
+
+	/** Types the amount on the load or payment screen and submits it. */
+	static void submit(Activity screen, String amount) {
+		((EditText) screen.findViewById(R.id.nfc_amount)).setText(amount);
+		screen.findViewById(R.id.nfc_submit).performClick();
+	}
+
+	/** Taps the card on a newly opened reader and returns what it shows. */
+	static String read(LoginActivity menu, String card) {
+		ActivityController<NfcResultActivity> screen = open(menu, R.id.firstMenuButton, NfcResultActivity.class);
+		screen.newIntent(PrepaidCard.tap(card));
+		return text(screen.get(), R.id.nfc_result);
+	}
+
+	/** Loads the amount onto the card. */
+	static void load(LoginActivity menu, String card, String amount) {
+		CardLoadActivity load = open(menu, R.id.thirdMenuButton, CardLoadActivity.class).get();
+		((EditText) load.findViewById(R.id.nfc_card)).setText(card);
+		submit(load, amount);
+	}
+
+	/** Taps the card on the payment screen and pays the amount; returns the screen for further payments. */
+	static MobilePayActivity pay(LoginActivity menu, String card, String amount) {
+		ActivityController<MobilePayActivity> screen = open(menu, R.id.fourthMenuButton, MobilePayActivity.class);
+		screen.newIntent(PrepaidCard.tap(card));
+		submit(screen.get(), amount);
+		return screen.get();
 	}
 
 	@Test
@@ -107,41 +149,63 @@
 	}
 
 	@Test
-	public void eachMenuButtonOpensItsScreen() throws Exception {
-		LoginActivity menu = login(MAIN, "123456", false);
-		ActivityController<NfcResultActivity> read = open(menu, R.id.firstMenuButton, NfcResultActivity.class);
-		read.newIntent(PrepaidCard.tap("6230000000000002"));
-		BigDecimal before = balance("6230000000000002");
-		assertEquals("卡号：6230000000000002\n余额：" + before.toPlainString() + "元",
-				((TextView) read.get().findViewById(R.id.nfc_result)).getText().toString());
+	public void eachMenuButtonOpensItsScreen() {
+		LoginActivity menu = login(MAIN, "123456", false);
+		open(menu, R.id.firstMenuButton, NfcResultActivity.class);
 		open(menu, R.id.secondMenuButton, BalanceQueryActivity.class);
 		open(menu, R.id.templateButton, AssignTemplateActivity.class);
 		open(menu, R.id.cardAssignButton, CardAssignActivity.class);
-
-		CardLoadActivity load = open(menu, R.id.thirdMenuButton, CardLoadActivity.class).get();
-		((EditText) load.findViewById(R.id.nfc_card)).setText("6230000000000002");
-		((EditText) load.findViewById(R.id.nfc_amount)).setText("12.34");
-		load.findViewById(R.id.nfc_submit).performClick();
-		assertEquals(before.add(new BigDecimal("12.34")), balance("6230000000000002"));
-
-		ActivityController<MobilePayActivity> payScreen = open(menu, R.id.fourthMenuButton, MobilePayActivity.class);
-		payScreen.newIntent(PrepaidCard.tap("6230000000000002"));
-		MobilePayActivity pay = payScreen.get();
-		((EditText) pay.findViewById(R.id.nfc_amount)).setText("12.34");
-		pay.findViewById(R.id.nfc_submit).performClick();
-		assertEquals(before, balance("6230000000000002"));
-		((EditText) pay.findViewById(R.id.nfc_amount)).setText("999999");
-		pay.findViewById(R.id.nfc_submit).performClick();
-		assertEquals("cardPay_error: 余额不足", ((TextView) pay.findViewById(R.id.nfc_result)).getText().toString());
-
+		open(menu, R.id.thirdMenuButton, CardLoadActivity.class);
+		open(menu, R.id.fourthMenuButton, MobilePayActivity.class);
 		open(menu, R.id.fifthMenuButton, InfoActivity.class);
 		open(menu, R.id.sixthMenuButton, InfoActivity.class);
 	}
 
 	@Test
+	public void readingACardShowsItsCurrentBalance() throws Exception {
+		LoginActivity menu = login(MAIN, "123456", false);
+		BigDecimal before = balance(CARD);
+		assertEquals(readout(CARD, before), read(menu, CARD));
+		load(menu, CARD, "12.34");
+		assertEquals(readout(CARD, before.add(new BigDecimal("12.34"))), read(menu, CARD));
+	}
+
+	@Test
+	public void loadingRaisesTheBalanceOfThatCardOnly() throws Exception {
+		LoginActivity menu = login(MAIN, "123456", false);
+		BigDecimal before = balance(CARD);
+		BigDecimal other = balance(TEMPLATE_CARD);
+		load(menu, CARD, "12.34");
+		assertEquals(before.add(new BigDecimal("12.34")), balance(CARD));
+		assertEquals(other, balance(TEMPLATE_CARD));
+	}
+
+	@Test
+	public void payingTakesTheAmountOffTheTappedCard() throws Exception {
+		LoginActivity menu = login(MAIN, "123456", false);
+		BigDecimal before = balance(CARD);
+		// loaded first, so that the card can cover the payment whatever it held
+		load(menu, CARD, "12.34");
+		pay(menu, CARD, "12.34");
+		assertEquals(before, balance(CARD));
+	}
+
+	@Test
+	public void payingMoreThanTheBalanceIsRefusedAndTakesNothing() throws Exception {
+		LoginActivity menu = login(MAIN, "123456", false);
+		BigDecimal before = balance(CARD);
+		load(menu, CARD, "12.34");
+		// the refusal has to replace the result of an accepted payment on the same screen
+		MobilePayActivity screen = pay(menu, CARD, "12.34");
+		submit(screen, "999999");
+		assertEquals("cardPay_error: 余额不足", text(screen, R.id.nfc_result));
+		assertEquals(before, balance(CARD));
+	}
+
+	@Test
 	public void templateAssignmentAppliesTheTemplatesAmount() throws Exception {
 		LoginActivity menu = login(MAIN, "123456", false);
-		BigDecimal before = balance("6230000000000003");
+		BigDecimal before = balance(TEMPLATE_CARD);
 		ActivityController<AssignTemplateActivity> screen = open(menu, R.id.templateButton, AssignTemplateActivity.class);
 		final ListView list = (ListView) screen.get().findViewById(R.dimen.header_footer_top_bottom_padding);
 		// the templates, the random number and the assignment come from the server off the main thread
@@ -168,7 +232,7 @@
 			}
 		});
 		assertTrue(alert(), alert().startsWith("分配成功|"));
-		assertEquals(before.add(new BigDecimal("88.00")), balance("6230000000000003"));
+		assertEquals(before.add(new BigDecimal("88.00")), balance(TEMPLATE_CARD));
 	}
 
 	/** Taps the card, types the amount, presses assign and has mainCard authorise it. */
@@ -185,23 +249,24 @@
 	@Test
 	public void assigningFiftyToACardRaisesItsBalanceByFifty() throws Exception {
 		LoginActivity menu = login(MAIN, "123456", false);
-		BigDecimal before = balance("6230000000000002");
-		assign(menu, "6230000000000002", "50", MAIN);
+		BigDecimal before = balance(CARD);
+		BigDecimal other = balance(TEMPLATE_CARD);
+		assign(menu, CARD, "50", MAIN);
 		assertTrue(alert(), alert().startsWith("分配成功|"));
 
 		ActivityController<BalanceQueryActivity> query = open(menu, R.id.secondMenuButton, BalanceQueryActivity.class);
-		query.newIntent(PrepaidCard.tap("6230000000000002"));
+		query.newIntent(PrepaidCard.tap(CARD));
 		query.get().findViewById(R.id.nfc_submit).performClick();
-		assertEquals("卡号：6230000000000002\n余额：" + before.add(new BigDecimal("50")).setScale(2).toPlainString() + "元",
-				((TextView) query.get().findViewById(R.id.nfc_result)).getText().toString());
+		assertEquals(readout(CARD, before.add(new BigDecimal("50")).setScale(2)), text(query.get(), R.id.nfc_result));
+		assertEquals(other, balance(TEMPLATE_CARD));
 	}
 
 	@Test
 	public void anotherOperatorsMainCardCannotAuthorise() throws Exception {
 		LoginActivity menu = login(MAIN, "123456", false);
-		BigDecimal before = balance("6230000000000002");
-		assign(menu, "6230000000000002", "50", "6230000000000009");
+		BigDecimal before = balance(CARD);
+		assign(menu, CARD, "50", "6230000000000009");
 		assertEquals("分配失败|capitalAssginSingle_error: 主卡授权失败", alert());
-		assertEquals(before, balance("6230000000000002"));
+		assertEquals(before, balance(CARD));
 	}
 }
